Icons set on HomeActionBarButton through setIcon always use the app's primary UI color, and nothing can change that once the button exists. A button that is disabled, pressed or selected therefore looks the same as an idle one, and a screen that needs another color must pass it to showIcon every time the icon changes. Callers should be able to give the button an icon tint, either one color or different colors per view state, and the visible font icon should follow it. Colors passed to showIcon, and pictures such as avatars, must stay untouched. The default look must not change.

The present setIcon is a one-line call to showIcon with tintColor, and tintColor is a lazy val that reads defaultColor from the companion object. There is no setter for it, so every icon that goes through setIcon gets the primary UI color for the life of the view. The only way to another color is showIcon, where the caller has to supply the color with each call. FavoriteActivity, for example, switches its button between a chevron and a close icon through setIcon, so it could not recolor the button without replacing those calls.

The second half of the problem is view state. A FrameLayout already tracks enabled, pressed and selected, and Android reports changes through drawableStateChanged. The color that setIcon passes does not depend on any of that, so disabling the button leaves its icon in the same color. What I need is a tint that can hold one color per state, plus a way to redraw the icon when either the tint or the state changes.

ColorStateList is the platform type for exactly this. I replace tintColor with a mutable tintColors that starts as ColorStateList.valueOf(defaultColor). A list built that way returns the same color for every state, so a button whose tint nobody touches keeps the color it has now. Two setIconTint overloads cover the callers: one takes a plain color and wraps it, the other takes a full ColorStateList.

The obvious alternative is to set imageTintList on the inner ImageView and let the platform do the work. I decide against it for two reasons. That tint would also color whatever the drawable, URL and Uri setters put into the same view, and the home action bar uses those setters for the user's avatar, so a photo could end up as a flat silhouette. It would also depend on IconFontDrawable honoring a tint list, which I would still have to check. Passing a resolved color to showIcon uses a path that already works for any color.

That path is also cheap enough for state changes. The key in showIcon combines the font string and the color, so a button that moves between two states needs only two drawables per font, and later changes find them in drawableCache. ImageView.setImageDrawable ignores a drawable it already shows, so a state change that resolves to the same color causes no redraw of the icon. I therefore do not need a separate field for the last color used.

The redraw must know whether the visible image is a font icon that follows the tint. The existing iconFont field cannot answer that. The drawable, URL and Uri setters do not touch it, so it can still name a font icon after an avatar has replaced that icon. In addition, setIconFont stores its argument before checking it, and an empty string is kept there while setIcon is not called. Redrawing from iconFont would bring an old icon back over a photo in the first case and draw an empty string in the second.

So I add tintedFont, a nullable string that holds the font only while setIcon's icon is the current one. showIcon clears it, because a color passed there is the caller's explicit choice and must survive tint and state changes. setIcon calls showIcon first and records the font afterwards, since the opposite order would lose the value. All three setIconDrawable overloads clear it as well. For the URL overload this happens before the load is requested, so a state change during a slow load does not put the font icon back into play.

Construction order needs care, because drawableStateChanged can in principle run while the superclass constructor is still executing, before any Kotlin property of this class is initialized. At that point tintedFont is null, so refreshTint does nothing and never reaches tintColors or the lateinit icon. After that, tintedFont only becomes non-null once setIcon has successfully written into the ImageView, so a later state change always finds the view ready.

The setter for a URL has an expression body, and its return type comes from ImageLoader.display. I keep that by wrapping the two statements in run, whose last expression is still the display call, instead of turning it into a block that returns Unit. The home action bar's calls with a resource id and with a URL compile as before. The resource and Uri overloads return Unit today, because the ImageView setters they delegate to do, so a block body is fine there.

Take font "x" and a list that gives 0xFF888888 when disabled and 0xFF000000 otherwise. Today setIcon("x") uses the primary color, and setting isEnabled to false changes nothing in the icon. With the new lines, setIcon("x") on an enabled button resolves to 0xFF000000 and the key "x:-16777216". Disabling the button resolves to 0xFF888888 and the key "x:-7829368", and enabling it again returns to the first key. If showIcon("x", 0xFF000000.toInt()) was the last call instead, both state changes leave the icon black.

A test should pin that sequence by comparing the ImageView's drawable before, during and after the disabled state, with the same instance expected on return. It should also check that setIconTint recolors an icon that is already visible, and that a resource drawable set after setIcon survives both a tint change and a state change. One more case is worth having: setIcon("x"), then setIconFont(""), then a new tint must show "x" in the new color, because the image on screen never stopped being "x".

@@ -3,11 +3,14 @@
  * resource, a URL or a Uri. The init block reads size, font and resource id from XML attributes,
  * then builds the ImageView, and only then applies an icon, because every setter writes into that
  * view. Font icons go through showIcon, which caches one IconFontDrawable per font-and-color pair.
- * The other setters replace the image directly.
+ * The other setters replace the image directly. An icon set through setIcon also follows the
+ * button's tint: it is drawn again when the tint or the view state (enabled, pressed, selected)
+ * changes. Icons with an explicit color and plain images are never tinted.
  */
 package com.mivano.databox.biz.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,9 +34,16 @@
      */
     private val drawableCache by lazy { HashMap<String, IconFontDrawable>() }
     /**
-     * This is never reassigned, so setIcon always tints with the app's primary UI color.
+     * The colors setIcon tints with, one per view state. Until setIconTint is called, this is the
+     * app's primary UI color in every state.
      */
-    private val tintColor by lazy { defaultColor }
+    private var tintColors: ColorStateList = ColorStateList.valueOf(defaultColor)
+    /**
+     * The font string on display if it follows the tint, otherwise null. iconFont cannot serve
+     * here, because it keeps its value when an image replaces the icon and may be set to an empty
+     * string that is never shown.
+     */
+    private var tintedFont: String? = null
     private lateinit var icon: ImageView
     private var iconFont: String = ""
     private var iconResId = 0
@@ -74,7 +84,11 @@
         addView(icon, LayoutParams(iconSize,iconSize, Gravity.CENTER))
     }
 
+    /**
+     * Shows a font icon in a fixed color, which later tint or state changes do not affect.
+     */
     fun showIcon(iconFont: String, color: Int) {
+        tintedFont = null
         // For example, font "x" with color 0xFF000000 gives the key "x:-16777216".
         val cacheKey = "$iconFont:$color"
         var drawable = drawableCache[cacheKey]
@@ -94,9 +108,19 @@
         this.iconFont = iconFont
     }
 
-    fun setIcon(iconFont: String) = showIcon(iconFont, tintColor)
+    /**
+     * Shows a font icon in the button's tint and keeps it in step with tint and state changes.
+     */
+    fun setIcon(iconFont: String) {
+        showIcon(iconFont, currentTint())
+        // This must come after showIcon, which clears it.
+        tintedFont = iconFont
+    }
 
-    fun setIconDrawable(iconResId:Int) = icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+    fun setIconDrawable(iconResId:Int) {
+        tintedFont = null
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+    }
 
     fun setIconFont(iconFont: String) {
         this.iconFont = iconFont
@@ -105,8 +129,44 @@
             !this.iconFont.isEmpty() -> setIcon(this.iconFont)
         }
     }
-    fun setIconDrawable(url:String?) = ImageLoader.display(context, url, icon)
+    fun setIconDrawable(url:String?) = run {
+        // Cleared before loading, so a state change meanwhile does not bring the font icon back.
+        tintedFont = null
+        ImageLoader.display(context, url, icon)
+    }
 
-    fun setIconDrawable(uri: Uri?) = icon.setImageURI(uri)
+    fun setIconDrawable(uri: Uri?) {
+        tintedFont = null
+        icon.setImageURI(uri)
+    }
+
+    /**
+     * Tints icons set through setIcon with one color in every view state.
+     */
+    fun setIconTint(color: Int) {
+        setIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints icons set through setIcon with the color that matches the current view state.
+     */
+    fun setIconTint(colors: ColorStateList) {
+        tintColors = colors
+        refreshTint()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        refreshTint()
+    }
+
+    private fun currentTint(): Int =
+        tintColors.getColorForState(drawableState, tintColors.defaultColor)
+
+    private fun refreshTint() {
+        // tintedFont is still null if the superclass constructor triggers a state change, so
+        // nothing uninitialized is touched then.
+        tintedFont?.let { setIcon(it) }
+    }
 
 }
